The toolbar's feedback button cannot be controlled once the toolbar is built. Every view shows it, including the back-navigation view where the rest of the right side is hidden. The same link already sits in the "more options" menu. Callers need a way to hide or show the feedback button together with the other toolbar state, while existing calls keep working exactly as they do now.

Today `updateToolbarVisibility(title, backBtn, helpUrl)` controls the icon, back button, title, help button and context menu. Its javadoc says outright that the feedback button "is never changed here". The class header says the same by omission: only the two states it describes are switchable. So the only way the feedback button ever changes is through its constructor setup, and it is visible for the toolbar's whole life. The example in the javadoc shows the effect. A call of ("Settings", true, null) hides the icon, help button and menu, and the feedback button is left standing alone on the right. A caller that wants a clean sub-page or an embedded view has no way to remove it.

I want to add a four-argument `updateToolbarVisibility(String title, boolean backBtn, String helpUrl, boolean feedbackBtn)`. It first applies the existing three-argument logic and then calls `feedbackButton.setVisible(feedbackBtn)`. `setVisible` is already used on the sibling `HyperlinkButton` for help, so it needs nothing new.

One option would be to add a fourth parameter to the existing method. That breaks the current callers, which pass three arguments. Another option would be to have the three-argument method force the feedback button visible. That changes today's behaviour after any four-argument call has hidden it. A separate overload avoids both problems. The three-argument form stays byte-for-byte the same and still never touches the feedback button. The new form only adds the one extra visibility switch.

I am deliberately leaving the "send feedback" hyperlink option in the context menu alone. The `ContextMenuButton` API used here offers no way to hide a single option. Keeping it also means feedback stays reachable from the menu whenever the menu is shown, which is a sensible reason a caller might drop the separate button in the default view.

Some edge cases. With ("Settings", true, null, false), everything on the right is hidden: the help button because the URL is null, the menu because backBtn is true, and feedback because of the new flag. The left shows the back button and "Settings". With ("Quizzes", false, null, false), the icon, the title "Quizzes" and the menu show, and the back, help and feedback buttons are hidden. Under the current code the nearest call, ("Quizzes", false, null), leaves the feedback button visible. Calling the four-argument form with true restores the button, and later three-argument calls leave whatever state was last set.

The comment on the three-argument method has to be amended to point at the overload, because "never changed here" alone would now mislead. The class header should mention the new control as well. A test should pin down four things. The three-argument call leaves `feedbackButton` visibility as it was. The four-argument call sets it in both directions. Both calls produce identical icon, back, help and menu states. A false flag followed by a three-argument call keeps the button hidden.

@@ -4,7 +4,8 @@
  * context menu. The given controller translates every label key through t and receives the actions
  * of the toolbar, its buttons and the menu. After construction, updateToolbarVisibility switches
  * between two states: a back-navigation view with the back button shown, or the default view with
- * the icon and the menu shown.
+ * the icon and the menu shown. An overload of updateToolbarVisibility can additionally hide or
+ * show the feedback button.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -179,7 +180,7 @@
 	/**
 	 * Example: ("Settings", true, null) shows the back button and the title "Settings" and hides
 	 * the icon, help button and menu, leaving the feedback button visible. That button is never
-	 * changed here.
+	 * changed here; use the overload with a feedbackBtn flag to show or hide it.
 	 */
 	public void updateToolbarVisibility(String title, boolean backBtn, String helpUrl) {
 		// With the back button shown, the icon and the context menu are hidden.
@@ -195,4 +196,16 @@
 		contextMenu.setVisible(!backBtn);
 	}
 
+	/**
+	 * Same as updateToolbarVisibility(title, backBtn, helpUrl), and additionally shows or hides the
+	 * feedback button. The send feedback option of the more options menu is not affected, so
+	 * feedback stays reachable from the menu whenever the menu is shown.
+	 * Example: ("Quizzes", false, null, false) shows the icon, the title "Quizzes" and the menu and
+	 * hides the back, help and feedback buttons.
+	 */
+	public void updateToolbarVisibility(String title, boolean backBtn, String helpUrl, boolean feedbackBtn) {
+		updateToolbarVisibility(title, backBtn, helpUrl);
+		feedbackButton.setVisible(feedbackBtn);
+	}
+
 }
